The splash screen waits a fixed second before it asks for the splash ad, whatever the SDK does. The init success callback is empty, so a fast init still waits the full second. The failure callback is ignored too, so after a failed init the screen still tries to load an ad through an SDK that never started. The ad should be requested as soon as the SDK reports success, and never later than today's one second if it stays silent. A failed init should skip the ad and go straight on to MainActivity. Nothing should run once the splash screen has been destroyed.

Today onCreate has two branches that do the same thing. One runs when the preference says the dialog was confirmed before. The other runs inside the dialog's click listener. Each calls initTb() and then posts a Runnable through a fresh Handler that calls loadSplash() 1000 ms later. initTb() passes an IsInitListener whose onFail and onSuccess are both empty. The comment above the first branch says so: the ad is loaded after a fixed one-second delay rather than from the init onSuccess callback.

That causes two problems. When init finishes quickly, the user still stares at an empty container until the second is up. When init fails, the failure is thrown away and loadSplash() still runs against an uninitialized SDK. What happens then depends on the SDK. At best it calls onFail and next() moves on. At worst the screen waits on a load that can never work. There is a third, smaller problem. The delayed Runnable belongs to an anonymous Handler that nobody keeps, so it cannot be cancelled. If the user leaves the splash within that second, loadSplash() still runs and hands a container from a dead activity to the SDK.

What I want is a small start-up state machine. The init phase ends in one of three ways: onSuccess, onFail, or a timeout. The first of these to arrive decides the outcome, and the later ones are ignored. Success or timeout leads to loadSplash(). Failure leads to next(). After that the ad phase runs as it does now, with onFail and onDismiss going through next().

I keep one Handler on the main looper as a field, plus a Runnable field for the timeout, so both can be cancelled. The init-phase state is a single boolean, initHandled. A helper, requestSplash(), checks it, sets it, removes the pending timeout and calls loadSplash(). The timeout Runnable and the onSuccess path both call requestSplash(), so the ad is requested at most once, whichever comes first. The onFail path checks and sets the same flag, cancels the timeout and calls next(). A late timeout therefore cannot start an ad after a failure, and a late failure cannot jump after an ad has been requested.

I set the timeout to 1000 ms, the value used today. In the worst case, an SDK that never reports back, the timing stays what it is now: loadSplash() runs one second after start. Only the better cases change. For example, with init succeeding after 200 ms, today's code calls loadSplash() at 1000 ms, and the new code calls it right after the success callback, about 200 ms in. The timeout is then cancelled and never fires. With init failing after 300 ms, today's code ignores it and calls loadSplash() at 1000 ms. The new code calls next() at about 300 ms, and loadSplash() is never called. If the screen is in front, onResume has already set canJump to true, so MainActivity starts at once.

I also considered simply moving loadSplash() into onSuccess and dropping the delay. The empty success callback suggests that fix. But then an SDK that never calls either listener method would leave the screen stuck forever. Today's fixed delay at least guarantees that loadSplash() runs, so removing it would be a regression. The timeout keeps that guarantee and loses the needless wait.

I post the two init callbacks onto the main handler instead of acting on them directly. I do not know which thread the SDK uses for IsInitListener. It is probably the main thread, but nothing in this class relies on that. loadSplash() touches mSplashContainer, and next() starts an activity and reads canJump, which onResume and onPause also write on the main thread. Posting keeps every read and write of canJump and initHandled on one thread, so neither flag needs to be volatile or locked.

Both branches of onCreate collapse into one call, startTb(). It posts the timeout and then calls initTb(), and the dialog listener calls the same method after saving the preference and dismissing the dialog. I post the timeout before calling init. That way, an SDK that reports synchronously inside TbManager.init still finds a pending timeout to cancel. Its callback is posted anyway, and it runs ahead of the delayed timeout. The outdated comment about the fixed one-second delay goes away with the duplicated block. The file header, which says the ad loads one second later, has to be rewritten to describe success, timeout and failure.

For teardown I add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the field handler. That clears the pending timeout and any posted init callback that has not run yet. requestSplash() and the failure path both check the destroyed flag first. A callback that the SDK delivers after onDestroy, and that gets posted after the queue was cleared, therefore does nothing. I leave the ad-phase callbacks as they are. After destroy they call next(), which can only set canJump, because onResume will never run again to act on it.

The canJump logic and next() stay exactly as they are, on purpose. The documented two-step behaviour still holds. A callback that arrives while the screen is in front jumps at once. One that arrives while it is paused only arms the flag, and the following onResume finishes the jump. The init failure path simply becomes one more source of a next() call. The test helper drives the activity through an ActivityController and pauses it, so those resume and pause paths keep working without change. Using Looper.getMainLooper() for the handler also fits a test's main looper.

There are edge cases. If the user dismisses the dialog by other means, startTb() is never called, which is the same as today. A double tap on confirm could call startTb() twice and init twice. That is also possible today, and initHandled still limits the ad request to one. If init succeeds exactly as the timeout fires, whichever runnable runs first sets initHandled, and the other returns early.

The one change a caller would notice is the init failure path: it now goes to MainActivity without attempting an ad. The other change is earlier ad loading on success. The preference key, its file name and the ad and app ids stay as they are.

A test should pin down several things. With a successful init it checks that loadSplash is reached before the clock moves 1000 ms. With init silent it checks that loadSplash is reached once the clock moves 1000 ms. With a failed init and the activity resumed, it checks that MainActivity starts and no ad is requested. With a failed init while paused, it checks that the next resume starts MainActivity. It also checks that destroying the activity before the timeout means loadSplash never runs, and that success followed by the timeout requests the ad only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash that, on first launch, waits for the user to confirm a dialog, then
- * initializes the TbManager SDK and, one second later, loads a splash ad into a frame container.
+ * initializes the TbManager SDK and loads a splash ad into a frame container as soon as the SDK
+ * reports success, or after at most one second if it stays silent. When the SDK reports that init
+ * failed, no ad is requested and the splash goes on to MainActivity through next().
  * The confirmation is stored in the "klc_Init" preferences, so later launches skip the dialog.
  * Both ad callbacks, fail and dismiss, go through next(), which works with onResume and onPause to
  * decide when MainActivity starts.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,32 @@
     private FrameLayout mSplashContainer;
 
     private Dialog dialog;
+
+    /**
+     * Longest wait for the SDK to report its initialization before the splash ad is requested
+     * anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the init phase is decided, by success, failure or timeout, so that only the first
+     * of them acts.
+     */
+    private boolean initHandled;
+
+    /**
+     * Set in onDestroy, so that init callbacks arriving after the screen is gone do nothing.
+     */
+    private boolean destroyed;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestSplash();
+        }
+    };
 
     /**
      * Returns whether the dialog was confirmed before; a null context counts as confirmed, and a
@@ -71,15 +100,7 @@
         mSplashContainer = findViewById(R.id.splash_container);
         //1.初始化接口
         if (getIsDialog(getApplicationContext())) {
-            // The ad is loaded after a fixed one-second delay rather than from the init onSuccess
-            // callback, which is left empty.
-            initTb();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadSplash();
-                }
-            }, 1000);
+            startTb();
         } else {
             dialog = DialogUtils.show(this, AppUtils.getAppName(this),
                     new View.OnClickListener() {
@@ -87,13 +108,7 @@
                         public void onClick(View v) {
                             setIsDialog(getApplicationContext(), true);
                             dialog.dismiss();
-                            initTb();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadSplash();
-                                }
-                            }, 1000);
+                            startTb();
                         }
                     });
         }
@@ -125,6 +140,14 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending init timeout and any init callback that has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -171,12 +194,53 @@
                         .build(), new TbManager.IsInitListener() {
                     @Override
                     public void onFail(String msg) {
+                        // Without an initialized SDK no ad can be shown, so go on to MainActivity
+                        // instead of waiting for the timeout.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed || initHandled) {
+                                    return;
+                                }
+                                initHandled = true;
+                                mHandler.removeCallbacks(mInitTimeout);
+                                next();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSplash();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Arms the fallback that requests the splash ad if the SDK has not reported back within
+     * INIT_TIMEOUT_MS, then initializes the SDK. The timeout is posted first so that an SDK which
+     * reports at once still finds it pending and cancels it.
+     */
+    private void startTb() {
+        mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+        initTb();
+    }
+
+    /**
+     * Loads the splash ad once, whichever of the init success callback and the timeout comes
+     * first; does nothing after an init failure or once the screen is destroyed.
+     */
+    private void requestSplash() {
+        if (destroyed || initHandled) {
+            return;
+        }
+        initHandled = true;
+        mHandler.removeCallbacks(mInitTimeout);
+        loadSplash();
+    }
 }
